The five on/off settings of the download service each spell out the whole preference access again: every getter repeats the false default, and every setter repeats the same edit, put and apply chain. The rule that an unset switch reads as false, and that saving is asynchronous, therefore lives in many copies that can drift apart. Please state each of these rules once in the class, so that a switch method says only which setting it concerns. Public methods, stored keys, defaults and the way values are saved must all stay exactly as they are.

The settings class has five boolean switches: download only on wifi, pause on network change, analyze DNS, cut in line, and finished. Each getter calls getBoolean on mPreferences with its own key and a literal false, and each setter opens an editor, puts the boolean and calls apply. That makes ten method bodies, and within each group of five the only real difference is the key constant. The rest is the same text written out again.

What bothers me is that two decisions are hidden in that repetition. One is the default: a switch that nobody has set reads as false. The other is the save mode: apply, not commit. The header comment presents both as rules of the class, yet nothing in the code ties the five switches together. A sixth switch pasted in with true as its default, or with a forgotten apply, would compile without complaint and quietly contradict the comment.

I want one private method that reads a switch by key and one that saves it, with the public methods delegating to them. I call them readFlag and saveFlag. The default then stands in readFlag alone and the apply call for booleans in saveFlag alone, and each public method shrinks to a name paired with a key, which is the part a reviewer needs to check. An enum of switches with a generic get and set would go further, but DownloadManager and DownloadService already call the named methods, so that would either break them or leave a second layer beside the first. Private helpers cost the callers nothing.

Two example inputs show that behaviour holds. On a device where cut in line has never been saved, isCutInLineMode currently evaluates getBoolean with KEY_CUT_IN_LINE and false, and returns false; afterwards it calls readFlag with KEY_CUT_IN_LINE, which evaluates the same getBoolean call and returns false. For setDownloadOnlyWifi(true), the present body puts true under KEY_ONLY_WIFI and applies it; afterwards saveFlag receives KEY_ONLY_WIFI and true and runs the same chain, so a following isDownloadOnlyWifi on the same object gives true both ways.

The root download directory stays out of this. It is a string, its setter is the only one that uses putString, and a helper with a single caller would add indirection without removing any repetition. Stretching the boolean helpers to cover it would mean generics or a type switch, which is worse than the one line it has now. So setRootDownloadDirectory keeps its direct putString and apply, and the header's statement that every setter saves with apply remains true for it as well.

The key constants are passed along untouched, which matters because they name values already saved on devices. I also keep a separate edit and apply per call and do not batch anything. DownloadManager compares several switches with the wanted values before it sets them, so it is tempting to offer a combined save, but that would change when values reach the disk and belongs to a different discussion. The finished switch goes through the same helpers, and its comment about DownloadService.onCreate resetting it to false is still accurate, since that describes the caller.

The header comment needs a small adjustment. Its claim about booleans reading as false stays correct, but it should now point to the two methods that enforce it, so that whoever adds a switch finds the right route. Each helper also gets a short description: the reader states the default, and the saver says that apply makes the value readable at once while the disk write happens later.

The mistake this kind of change invites is a mismatched key, for instance a getter for one switch handed the key of its neighbour. A test should therefore start from empty preferences and check that all five switches read false, then set one switch to true at a time and check that it alone reads true while the other four stay false. Setting it back to false should restore the starting picture. It is also worth writing a value straight into the preferences under each existing key string and reading it through the matching getter, which pins the stored names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the download service's settings in one SharedPreferences file opened with
  * MODE_MULTI_PROCESS. Both the service and DownloadManager use this file. Every setter saves with
- * apply, which writes to disk asynchronously, and every boolean reads as false until it is set.
+ * apply, which writes to disk asynchronously. The boolean settings all go through readFlag and
+ * saveFlag, so each of them reads as false until it is set.
  */
 package com.nd.sdp.ele.android.download.core.service.cache;
 
@@ -32,46 +33,46 @@
     }
 
     public boolean isDownloadOnlyWifi() {
-        return mPreferences.getBoolean(KEY_ONLY_WIFI, false);
+        return readFlag(KEY_ONLY_WIFI);
     }
 
     public void setDownloadOnlyWifi(boolean onlyWifi) {
-        mPreferences.edit().putBoolean(KEY_ONLY_WIFI, onlyWifi).apply();
+        saveFlag(KEY_ONLY_WIFI, onlyWifi);
     }
 
     public boolean isPauseOnNetworkChange() {
-        return mPreferences.getBoolean(KEY_PAUSE_ON_NETWORK_CHANGE, false);
+        return readFlag(KEY_PAUSE_ON_NETWORK_CHANGE);
     }
 
     public void setPauseOnNetworkChange(boolean pause) {
-        mPreferences.edit().putBoolean(KEY_PAUSE_ON_NETWORK_CHANGE, pause).apply();
+        saveFlag(KEY_PAUSE_ON_NETWORK_CHANGE, pause);
     }
 
     public boolean isAnalyzeDNS() {
-        return mPreferences.getBoolean(KEY_ANALYZE_DNS, false);
+        return readFlag(KEY_ANALYZE_DNS);
     }
 
     public void setAnalyzeDNS(boolean analyzeDNS) {
-        mPreferences.edit().putBoolean(KEY_ANALYZE_DNS, analyzeDNS).apply();
+        saveFlag(KEY_ANALYZE_DNS, analyzeDNS);
     }
 
     public boolean isCutInLineMode() {
-        return mPreferences.getBoolean(KEY_CUT_IN_LINE, false);
+        return readFlag(KEY_CUT_IN_LINE);
     }
 
     public void setDownloadCutInLine(boolean cutInLine) {
-        mPreferences.edit().putBoolean(KEY_CUT_IN_LINE, cutInLine).apply();
+        saveFlag(KEY_CUT_IN_LINE, cutInLine);
     }
 
     /**
      * DownloadService.onCreate sets this to false each time the service is created.
      */
     public boolean isFinished() {
-        return mPreferences.getBoolean(KEY_FINISHED, false);
+        return readFlag(KEY_FINISHED);
     }
 
     public void setFinished(boolean finished) {
-        mPreferences.edit().putBoolean(KEY_FINISHED, finished).apply();
+        saveFlag(KEY_FINISHED, finished);
     }
 
     public String getRootDownloadDirectory() {
@@ -83,4 +84,19 @@
     public void setRootDownloadDirectory(String directory) {
         mPreferences.edit().putString(KEY_ROOT_DIRECTORY, directory).apply();
     }
+
+    /**
+     * Reads one boolean setting. A key that was never saved reads as false.
+     */
+    private boolean readFlag(String key) {
+        return mPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Saves one boolean setting. The new value can be read back from this object at once; the
+     * write to disk happens asynchronously.
+     */
+    private void saveFlag(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
